The download button runs its action as soon as a finger touches it. In a scrolling list or a detail page, a finger that only brushes the button on its way to a scroll, or slides off it, still starts, pauses or installs a download. The button also gives no pressed feedback. I'd like an opt-in mode where pressing only shows the pressed state, and the action runs only when the finger is lifted inside the button. Sliding off or a cancelled gesture should do nothing. Existing screens should keep today's press-to-act behaviour unless they switch modes.

Right now `onTouchEvent` calls `executeAction()` directly from the `ACTION_DOWN` case. `ACTION_MOVE` and `ACTION_UP` only log. Every touch returns true. `executeAction` parses the tag that `setTextViewStatus` stored and passes the matching number, 0 to 5, to `downloadListener.executeWithAction`. So the moment a finger lands, the download is started, paused, resumed or installed. Nothing afterwards can take that back. `ACTION_CANCEL` is not handled at all, which does not matter today because the work has already been done on the down event.

That is the weakness. The control is a large button, and it is probably placed inside scrolling content such as the app detail view. A touch that begins a scroll or a fling on top of the button counts as a deliberate tap. There is also no visual press state, because the view never calls `setPressed`.

Changing the default so the action always fires on release is tempting, since that is how ordinary clicks behave. But existing screens may depend on the immediate response, and the task says they must keep it. So I am adding an option instead. A boolean field `triggerOnRelease` defaults to false, with a public setter `setTriggerOnRelease` and a getter `isTriggerOnRelease`. With the default, the `ACTION_DOWN` branch still calls `executeAction()` exactly as before, and a screen that never calls the setter sees no change.

In release mode, `ACTION_DOWN` records that a press is pending in a second field, `pendingRelease`, and calls `setPressed(true)` so the user gets feedback. On a FrameLayout that press state also reaches the inflated child. The layout's backgrounds can therefore probably show a pressed look if they use selectors, though that still has to be checked in the layout itself.

On `ACTION_MOVE`, a pending press is dropped once the finger leaves the view. On `ACTION_UP`, a pending press runs `executeAction()`, but only if the up position is still inside. `ACTION_CANCEL`, which a parent sends when it takes over the gesture for a scroll, drops the pending press. In each of these cases I clear the field and also call `setPressed(false)`. A small helper, `cancelPendingRelease`, does both so the two never drift apart.

"Inside" needs some tolerance. A real finger wobbles, and a strict 0..width, 0..height test would cancel taps that land near the edge. Android's own notion for this is the scaled touch slop from `ViewConfiguration`. I read it once in the constructor with `ViewConfiguration.get(context).getScaledTouchSlop()` and keep it in `touchSlop`. That needs a new import of `android.view.ViewConfiguration`.

The helper `isInsideWithSlop` accepts x from `-touchSlop` up to but not including `getWidth() + touchSlop`, and y the same way with `getHeight()`. That mirrors the half-open bounds a view normally uses. I considered `View.pointInView`, which does the same, but it is hidden from the public API, so a local helper is the safer choice.

I use my own `pendingRelease` flag rather than `isPressed()` to decide whether the up event counts. The pressed state can be changed by other code or by the framework, for example through `setPressed` from a parent's `dispatchSetPressed`. The decision to run a download should rest on the gesture this view actually saw.

On `ACTION_UP` I also test the position, not just the flag. An up event can arrive outside the view without any move event having reported the exit first. Once the finger has left and the press is cancelled, moving back in does not re-arm it. That matches how ordinary Android clicks behave, and it keeps the rule simple: a press that never left the view, then a release.

Some edge cases. If `setTriggerOnRelease(false)` is called while a press is pending, the setter cancels the pending press so no stale state lingers. The next down then acts immediately. The tag requirement is unchanged, because `executeAction` still does `Integer.parseInt(getTag() + "")`. In release mode, a missing tag fails on the up event instead of the down event, and the comment there stays accurate. A null `downloadListener` behaves as it does today; that is outside this feature. An unknown status still falls through the switch in `executeAction` and does nothing in either mode.

Two examples. Take a view 200 wide and 60 high whose tag is 1, as set by `setTextViewStatus(1)`. Today, an `ACTION_DOWN` at (10, 10) immediately calls `executeWithAction(1)`; a following move to (10, 500) and release change nothing. With `setTriggerOnRelease(true)`, the down at (10, 10) only presses the view. An `ACTION_UP` at (12, 11) calls `executeWithAction(1)` and clears the press. If instead the finger moves to (10, 500), far beyond 60 plus any touch slop, the press is cleared at that move, and the later up calls nothing. An `ACTION_CANCEL` after the down also calls nothing and unpresses the view. In default mode, all of these sequences behave exactly as today.

The comments need updating to stay true. The file header says a touch down reads the tag. The class javadoc says the action runs on press. The comment at the end of `onTouchEvent` says only `ACTION_DOWN` triggers the action. Each now describes the default plus the release mode. The "both setters before the first touch" sentence still holds.

Tests should pin down four things. First, default mode still calls the listener exactly once on down and never on up. Second, release mode calls it once on an up inside the bounds, including an up just past the edge but within the touch slop. Third, release mode does not call it after a move beyond the slop, after a cancel, or on an up outside without a prior move. Fourth, `isPressed()` is true between down and up in release mode and false afterwards. The caller that only fetches the progress bar through `getProgressBar()` is unaffected.

@@ -1,9 +1,11 @@
 /*
  * A FrameLayout that inflates a progress bar and a label and acts as a download button with a
- * progress background. setTextViewStatus changes the label and stores the status as the tag. A
- * touch down reads that tag and hands the same number to the MyDownloadListener0911 set through
- * setDownloadListener. getProgressBar gives callers the bar so they can show progress behind the
- * label. Both setters need to run before the first touch.
+ * progress background. setTextViewStatus changes the label and stores the status as the tag. By
+ * default a touch down reads that tag and hands the same number to the MyDownloadListener0911 set
+ * through setDownloadListener; after setTriggerOnRelease(true) the press only shows the pressed
+ * state and the tag is read when the finger lifts within the view, so sliding off cancels it.
+ * getProgressBar gives callers the bar so they can show progress behind the label. Both setters
+ * need to run before the first touch.
  */
 package com.norrator.ksp.view.download;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -22,17 +25,23 @@
 import com.norrator.ksp.utils.TLog;
 
 /**带进度条背景的下载操作控件
- * 按下时根据当前状态执行下载操作
+ * 默认按下时根据当前状态执行下载操作，可通过 setTriggerOnRelease 改为在控件内松手时执行
  */
 public class ActionSolideWithPbBgTextView extends FrameLayout implements MyActionTextViewListener0911{
 
 
 	private MyDownloadListener0911 downloadListener;
 	private Context context;
+	/** true 时松手才执行操作，false（默认）时按下即执行 */
+	private boolean triggerOnRelease = false;
+	/** 松手模式下记录本次按下是否仍有效 */
+	private boolean pendingRelease = false;
+	private int touchSlop;
 	
 	public ActionSolideWithPbBgTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		initUI();
 	}
 
@@ -99,22 +108,68 @@
 		downloadListener = listener;
 	}
 	
+	/**设置是否在松手时才执行操作
+	 * @param onRelease true 时按下只显示按下状态，在控件范围内松手才执行；false 时按下即执行（默认）
+	 */
+	public void setTriggerOnRelease(boolean onRelease) {
+		triggerOnRelease = onRelease;
+		if (!onRelease) {
+			cancelPendingRelease();
+		}
+	}
+	
+	public boolean isTriggerOnRelease() {
+		return triggerOnRelease;
+	}
+	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		switch(event.getAction()){
 			case MotionEvent.ACTION_DOWN:
 				TLog.e("ACTION_DOWN", "ACTION_DOWN");
-				executeAction();
+				if (triggerOnRelease) {
+					pendingRelease = true;
+					setPressed(true);
+				} else {
+					executeAction();
+				}
 				break;
 			case MotionEvent.ACTION_MOVE:
 				TLog.e("ACTION_MOVE", "ACTION_MOVE");
+				if (pendingRelease && !isInsideWithSlop(event)) {
+					cancelPendingRelease();
+				}
 				break;
 			case MotionEvent.ACTION_UP:
 				TLog.e("ACTION_UP", "ACTION_UP");
-				break;
-		}
-		// Every touch is consumed, and only ACTION_DOWN triggers the action.
+				if (pendingRelease) {
+					boolean inside = isInsideWithSlop(event);
+					cancelPendingRelease();
+					if (inside) {
+						executeAction();
+					}
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				cancelPendingRelease();
+				break;
+		}
+		// Every touch is consumed. By default only ACTION_DOWN triggers the action; in release
+		// mode only an ACTION_UP that follows a press which never left the view (within the touch
+		// slop) does.
 		return true;
+	}
+
+	private void cancelPendingRelease() {
+		pendingRelease = false;
+		setPressed(false);
+	}
+
+	private boolean isInsideWithSlop(MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= -touchSlop && y >= -touchSlop
+				&& x < getWidth() + touchSlop && y < getHeight() + touchSlop;
 	}
 
 	private void executeAction() {
